When setEffect is called on a NativeBannerAdEffectView that is already attached, the new NativeBannerEffect restyles the children but does not start until the next attach, and the effect it replaces is never stopped. In addition, a view that has shown the "circle" shape keeps its text button hidden and its icon visible after a change to "rect". Replacing the effect on an attached view should stop the old effect and start the new one at once, and leaving "circle" should bring back the earlier button and icon visibility. Banners that change effect while on screen need this.

The view holds one NativeBannerEffect in its effect field. It calls effect.start(this) in onAttachedToWindow and effect.stop(this) in onDetachedFromWindow, so each call goes to whatever object is in the field at that moment. setEffect overwrites the field without regard to whether the view is attached, and the header comment even admits that an effect set after attach waits for the next attach. The comment leaves out the other half of the problem: the overwritten effect has been started and nothing in this view stops it any more, because the only reference used for stopping now points to the new object.

Suppose the view attaches with the default NativeBannerEffect(0, false), which I will call A, and a caller then passes B to setEffect. Under the present lines A gets start on attach, B gets no call during setEffect, and B gets stop on detach. So A is started and never stopped, while B is stopped without ever having been started. With the change, setEffect calls A.stop, restyles the children and calls B.start, and the later detach calls B.stop. Every start is then paired with a stop on the same object.

The second problem appears as soon as effects can be swapped on a live view. The "circle" branch sets ad_button to INVISIBLE and ad_button_icon to VISIBLE, and the "rect" branch only assigns a background to ad_button. Take a layout in which ad_button starts VISIBLE and ad_button_icon starts GONE, and apply "circle" followed by "rect". Today the button ends up INVISIBLE with a new background that nobody can see, and the icon stays VISIBLE. After the change the button is VISIBLE again and the icon is GONE.

To decide whether to stop and start, I keep a private attached flag, which onAttachedToWindow and onDetachedFromWindow set next to their calls to the effect. The platform's isAttachedToWindow looks like the obvious shortcut, but it can still be true while detach listeners run, which is after onDetachedFromWindow has already stopped the effect. A setEffect call from such a listener would then start an effect that no later detach stops. The flag is cleared before effect.stop(this), so it matches the period in which this view wants an effect to run.

The order inside setEffect matters. The old effect is stopped first, because its stop may reset properties of the child views, and that must not overwrite the new styling. The new effect is started last, after the divider color is applied, so that it sees the children in their final state. Whether stop really touches the children still has to be checked in NativeBannerEffect, but this order is safe in either case.

For the visibility I considered simply forcing ad_button to VISIBLE and the icon to GONE in the "rect" branch. That would change what a caller gets today when it has hidden ad_button itself and then applies "rect" without any circle before it. Instead, the view records both visibilities just before "circle" overrides them and restores those values at the next setEffect. If no circle has been applied, the recorded values are null and nothing is touched. Restoring happens before the shape is examined, so a shape that is neither "rect" nor "circle" also gets the earlier visibility back. Applying "circle" twice restores, records and overrides again, which ends in the same state as today and keeps the recorded values correct.

Invalid colors need some care. Color.parseColor throws IllegalArgumentException, and because the field is assigned before the styling, the new effect is already held at that point. That stays so, but on an attached view the old effect has now been stopped and the new one has not been started. I accept this and document it, since the animation would otherwise belong to an effect that the view no longer holds. Because the flag tracks attachment and not a running effect, a following setEffect with valid colors still starts its effect. I do not parse all colors up front, because a missing child such as ad_divider currently skips the parsing of its color, and a caller may rely on that.

A detached view behaves as before as far as the effect is concerned: setEffect makes no start or stop call, and the next attach starts whatever is held. Passing the same effect object again while attached stops and restarts it, which seems right because its fields have probably changed. Callers that detach and reattach the view to get an effect going should still work, although they no longer need to do so. The header comment and the comment on setEffect both have to describe the new timing.

A test should pin down the call order on an attached view, namely stop on the old effect followed by start on the new one, and the absence of both calls on a detached view. It should also cover "circle" followed by "rect" with an icon that starts GONE, "rect" alone with a button that the caller has hidden, and a valid effect set after one whose bgColor cannot be parsed.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that restyles its child views from a NativeBannerEffect and runs that effect between
- * attach and detach. start and stop act on whichever effect is held at that moment, so an effect
- * set after attach is not started until the next attach.
+ * attach and detach. An effect set while the view is attached takes over at once: the effect it
+ * replaces is stopped, the child views are restyled, and then the new effect is started.
  */
 package com.ad.mediation.sdk.ui
 
@@ -23,22 +23,42 @@
 class NativeBannerAdEffectView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     private var effect = NativeBannerEffect(0, false)
+
+    // Tracked here because isAttachedToWindow can still be true after onDetachedFromWindow has
+    // stopped the effect.
+    private var attached = false
+
+    // Visibilities that the "circle" shape has overridden; null when there is nothing to restore.
+    private var buttonVisibilityBeforeCircle: Int? = null
+    private var iconVisibilityBeforeCircle: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         effect.start(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         effect.stop(this)
     }
 
     /**
+     * Replaces the held effect and restyles the child views from it. On an attached view the old
+     * effect is stopped first and the new one is started last; on a detached view the new effect
+     * waits for the next attach.
+     *
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every color
-     * field must be valid. Missing child ids give null from findViewById and are skipped by ?.
+     * field must be valid. After such an exception the new effect is held but not started.
+     * Missing child ids give null from findViewById and are skipped by ?.
      */
     fun setEffect(nativeBannerEffect: NativeBannerEffect) {
+        if (attached) {
+            this.effect.stop(this)
+        }
         this.effect = nativeBannerEffect
+        restoreFromCircle()
         if ("rect" == nativeBannerEffect.btnShape) {
             val paintDrawable = PaintDrawable(Color.parseColor(this.effect.btnColor))
             if (this.effect.btnCornerRadius > 0) {
@@ -51,8 +71,10 @@
             adButton?.background = paintDrawable
         } else if ("circle" == this.effect.btnShape) {
             val adButton = findViewById<AppCompatButton>(R.id.ad_button)
+            buttonVisibilityBeforeCircle = adButton?.visibility
             adButton?.visibility = INVISIBLE
             val adButtonIcon = findViewById<AppCompatImageView>(R.id.ad_button_icon)
+            iconVisibilityBeforeCircle = adButtonIcon?.visibility
             adButtonIcon?.visibility = VISIBLE
         }
 
@@ -65,6 +87,25 @@
         adDesc?.setTextColor(Color.parseColor(this.effect.descColor))
         val adDivider = findViewById<View>(R.id.ad_divider)
         adDivider?.setBackgroundColor(Color.parseColor(this.effect.borderColor))
+
+        if (attached) {
+            this.effect.start(this)
+        }
+    }
+
+    /**
+     * Gives the button and its icon the visibility they had before the "circle" shape was applied.
+     * Does nothing if the previous effect was not a circle.
+     */
+    private fun restoreFromCircle() {
+        buttonVisibilityBeforeCircle?.let {
+            findViewById<AppCompatButton>(R.id.ad_button)?.visibility = it
+        }
+        iconVisibilityBeforeCircle?.let {
+            findViewById<AppCompatImageView>(R.id.ad_button_icon)?.visibility = it
+        }
+        buttonVisibilityBeforeCircle = null
+        iconVisibilityBeforeCircle = null
     }
 
     /**
